The nearby-vehicle list shows vehicles in whatever order the application happens to hold them. The vehicle that reported most recently can sit anywhere in a long list, and there is no way to ask for the list by plate number instead. The list should open with the most recently reported vehicles at the top. A screen that opens it should be able to ask for plate-number order, or for the application's own order, through an intent extra named sort_by. Sorting must leave the application's shared list untouched. Tapping a row must still open the vehicle shown in that row.

Today initData simply stores the reference returned by MyApplication.getApp().getMapVehicleGpsListDta() in mVehicleDataList. The adapter's getCount reads that same list's size, and getItem and getView, the holder callback and onItemClick all index it by position. So the rows appear in exactly the order the application built the list, and nothing on this screen orders them. Each map carries a GpsTime, which getView casts to a boxed long and formats through TimeUtils.getTime. That is the natural key for a screen whose whole purpose is to show where vehicles are right now.

Ordering belongs in initData, not in the adapter. The adapter and both click paths all read mVehicleDataList by position. If only the display were reordered, a tap on row 0 would open whatever sits at index 0 of the unsorted list, which is a different vehicle. Sorting the list itself, once, before initView attaches the adapter, keeps row positions and click positions in the same order. The comment in onCreate already insists that initData runs before initView, so the sorted list is in place before anything reads it.

I sort a copy, not the list the application hands over. That list is shared application state, and other screens that use it probably rely on its current order. Calling Collections.sort on it in place would quietly reorder their data. So initData wraps the source in a new ArrayList and sorts that. One side effect is that the screen now works on a snapshot. If the application later replaces or grows its list, this screen no longer sees the change. Before, it saw the change only through a shared reference that no one announced with notifyDataSetChanged, and a size change under a live adapter is unsafe anyway. A snapshot taken when the screen opens is the more predictable behaviour.

The null case has to keep working exactly as now. When the application has no list, mVehicleDataList must stay null, so that initView sets no adapter and neither click path can run. initData therefore sets the field to null and returns before it copies or sorts anything.

Callers reach this screen with a bare Intent and no extras, from RoleNearbyVehicleActivity and from UnusedMainMapFragment. The default must therefore be the new behaviour those callers should get, which is newest GPS time first. The option is a string extra under EXTRA_SORT_BY ("sort_by"). SORT_BY_TIME ("time") is the default, SORT_BY_VEHICLE_NO ("vehicle_no") gives plate order, and SORT_NONE ("none") keeps the application's order. I make them public constants on the activity so a caller can write them without repeating literals. Any value this screen does not recognise falls back to the application's order, the same as "none". That is the least surprising result for a typo, and it never throws.

I considered a boolean extra, but it could only switch sorting on or off. Plate order is a real need for someone looking up a known vehicle, and a string mode leaves room for that without a second flag. I also considered sorting inside getView or wrapping the adapter, and rejected both for the position-mismatch reason above.

The time comparator puts larger GpsTime first. It reads the value through instanceof Number and longValue, not through the (long) cast that getView uses. A map with a missing or non-numeric GpsTime would make a cast comparator throw in the middle of Collections.sort, and the screen would never open. With the tolerant read, such entries go after every timed entry. getView may still fail on such a row later, but that is its existing behaviour and not something this ordering should change. I compare the two longs with explicit branches, not by subtraction, because subtracting two long timestamps can overflow in principle.

Ties in GpsTime fall back to VehicleNo order, so vehicles that reported in the same instant always come out in the same relative order from one opening to the next. The VehicleNo comparator compares toString() of the values and sends null numbers last. When both are null it returns 0. It is reused both as the tie-breaker and as the plate-order mode.

Plate comparison is plain String.compareTo. That compares UTF-16 code units, so a leading province character sorts by its code point and not by pinyin. The result is still a stable, consistent grouping, because plates from the same province stay together and are ordered by the letters and digits after the prefix. A locale collator would be nicer to read, but I don't want to pull in more than the standard library needs here.

Some concrete values. Take three maps with GpsTime 1000 for vehicle A, 3000 for B and 2000 for C, held in that order. Under the present lines the rows read A, B, C, and a tap on row 0 opens A. Under the new lines, with no extra, the rows read B, C, A. A tap on row 0 now sends B's VehicleNo and PhoneNum to VehicleDetailActivity, because onItemClick indexes the sorted copy. Tapping B's holder region sends the same pair to HistoryMapActivity. With sort_by set to "none" the rows read A, B, C, as today.

A second case: two maps both with GpsTime 5000, plates "X2" and "X1", and a third map with no GpsTime at all. The default order is X1, X2, then the untimed entry. The tie goes by plate, and the untimed entry goes last instead of throwing during the sort.

Other things must change with this. The file header says initData "takes the list reference from MyApplication", which is no longer true, so I reword it to describe the ordered copy and the default. The field comment on mVehicleDataList gains a note that it is the ordered copy, and the onItemClick comment notes that its position refers to that sorted order. The imports need ArrayList, Collections and Comparator. The comparators are private static nested classes, written as anonymous-class-era Java like the rest of the file, with no lambdas.

Nothing else moves. The JSON payload, the extra name data, the casts in both click paths, the direction mapping and the row binding are all untouched. The order in which initData and initView run in onCreate also stays the same.

A test should pin down four things. First, with no extra, a list of maps with distinct GpsTime values comes out newest first, and the application's own list keeps its original order afterwards. Second, maps without a numeric GpsTime sort last without an exception, and equal times order by VehicleNo. Third, "vehicle_no" orders by plate with null plates last, while "none" and an unknown value keep the source order. Fourth, a null source leaves mVehicleDataList null so that no adapter is set. A click test should confirm that position 0 after sorting carries the first sorted vehicle's VehicleNo in the data extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby vehicles held by the application as a list of sliding rows, and opens a detail
- * or history screen for a chosen vehicle. initData takes the list reference from MyApplication
- * before initView builds the title bar and the list, so the order in onCreate matters. Each row is
+ * or history screen for a chosen vehicle. initData takes a copy of the list from MyApplication,
+ * ordered as the sort_by extra asks and newest GPS time first by default, before initView builds
+ * the title bar and the list, so the order in onCreate matters. Each row is
  * a SliderView wrapping an inflated item layout. Tapping the row opens VehicleDetailActivity,
  * while tapping the holder region inside it calls back through OnMyClickListener to open
  * HistoryMapActivity. Both screens receive the vehicle number and device number as one JSON string
@@ -29,17 +30,33 @@
 import com.prinenor.trafficlaw.global.GlobalConstants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RangeCarListActivity extends MyBaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that chooses the order of the list. Callers that pass nothing get
+     * SORT_BY_TIME; an unknown value keeps the application's order.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    /** Most recent GpsTime first; vehicles without a time go last. */
+    public static final String SORT_BY_TIME = "time";
+    /** VehicleNo in ascending order; vehicles without a number go last. */
+    public static final String SORT_BY_VEHICLE_NO = "vehicle_no";
+    /** Keep the order the application holds the vehicles in. */
+    public static final String SORT_NONE = "none";
+
     private SilderListView mListView; //列表控件
     private TitleUtil mTitleUtil;    // 头部标题控件
     /**
      * Each map is one vehicle, read by key: this screen uses VehicleNo, PhoneNum, GpsTime,
-     * Direction, FrontDoor and PoiInfo.
+     * Direction, FrontDoor and PoiInfo. This is an ordered copy of the application's list, so
+     * row positions and click positions both refer to the order chosen in initData.
      */
     private List<Map<String, Object>> mVehicleDataList; // 附近车辆数据源
 
@@ -57,7 +74,24 @@
      * 初始化数据源
      */
     private void initData() {
-        mVehicleDataList = MyApplication.getApp().getMapVehicleGpsListDta();
+        List<Map<String, Object>> source = MyApplication.getApp().getMapVehicleGpsListDta();
+        if (source == null) {
+            // Leave the field null so initView attaches no adapter, as before.
+            mVehicleDataList = null;
+            return;
+        }
+        // Sort a copy so the list held by the application keeps its own order for other screens.
+        mVehicleDataList = new ArrayList<>(source);
+        String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (sortBy == null) {
+            sortBy = SORT_BY_TIME;
+        }
+        if (SORT_BY_TIME.equals(sortBy)) {
+            Collections.sort(mVehicleDataList, new GpsTimeComparator());
+        } else if (SORT_BY_VEHICLE_NO.equals(sortBy)) {
+            Collections.sort(mVehicleDataList, new VehicleNoComparator());
+        }
+        // SORT_NONE and any unknown value leave the copy in the application's order.
     }
 
     /**
@@ -103,7 +137,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds the same JSON payload as the holder callback but sends it to
-        // VehicleDetailActivity; position indexes mVehicleDataList directly.
+        // VehicleDetailActivity; position indexes mVehicleDataList directly, which is the sorted
+        // copy, so it matches the row that was tapped.
         Gson gson = new Gson();
         Map<String, Object> data = new HashMap<>();
         data.put(GlobalConstants.VEHICLE_NO_KEY, (String) mVehicleDataList.get(position).get("VehicleNo"));
@@ -256,6 +291,51 @@
     }
 
     /**
+     * Orders vehicles by GpsTime, newest first. Entries without a numeric GpsTime go after all
+     * timed entries; ties fall back to VehicleNo so the order is the same between openings.
+     */
+    private static class GpsTimeComparator implements Comparator<Map<String, Object>> {
+        private final VehicleNoComparator mTieBreaker = new VehicleNoComparator();
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Object lhsTime = lhs.get("GpsTime");
+            Object rhsTime = rhs.get("GpsTime");
+            boolean lhsHasTime = lhsTime instanceof Number;
+            boolean rhsHasTime = rhsTime instanceof Number;
+            if (lhsHasTime && rhsHasTime) {
+                long lhsValue = ((Number) lhsTime).longValue();
+                long rhsValue = ((Number) rhsTime).longValue();
+                if (lhsValue != rhsValue) {
+                    return lhsValue > rhsValue ? -1 : 1;
+                }
+            } else if (lhsHasTime != rhsHasTime) {
+                return lhsHasTime ? -1 : 1;
+            }
+            return mTieBreaker.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders vehicles by VehicleNo as text. Entries without a number go last.
+     */
+    private static class VehicleNoComparator implements Comparator<Map<String, Object>> {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Object lhsNo = lhs.get("VehicleNo");
+            Object rhsNo = rhs.get("VehicleNo");
+            if (lhsNo == null && rhsNo == null) {
+                return 0;
+            } else if (lhsNo == null) {
+                return 1;
+            } else if (rhsNo == null) {
+                return -1;
+            }
+            return lhsNo.toString().compareTo(rhsNo.toString());
+        }
+    }
+
+    /**
      * 自定义回调函数接口
      */
     public interface OnMyClickListener {
